The picker's loader can narrow what it shows only by media type. A screen that may upload files of at most a certain size, or clips of at most a certain length, still lists everything and has to reject the choice afterwards. Let whoever creates the loader optionally give a largest file size in bytes and a longest video length in milliseconds, both inclusive, separately or together. Zero or less means no limit. The length limit must never hide images, and videos of unknown length are left out while it applies. Creating the loader as today must give the same query.

The loader decides what the picker shows through two methods, getSelection and getSelectionArgs. Both read only the PVSpec singleton: GIF only first, then the other type checks. Nothing in that path knows how large a file may be or how long a video may run. The constructor takes an activity and a callback, so the code that creates the loader has no way to say so either.

The consequence is felt late. With all types allowed, a two-gigabyte recording of forty minutes is delivered next to a small photo, and a screen that can accept only short clips has to refuse it after the user has tapped it. The projection already carries size and duration, so the store has the facts. What is missing is a way to put them into the question.

I want the limits in the query and not in the row loop that builds the lists. Filtering rows afterwards would also work, but the store would still hand over every row only for many of them to be thrown away. The query is also where this adapter already expresses its filter, so a reader looking for the reason an item is absent has one place to look.

The limits belong to one loader, so I take them in the constructor. The type filter lives in PVSpec, and adding the limits there is the obvious alternative, but that reaches into another class and makes a process-wide setting of something one screen wants. A setter on the adapter is worse. The constructor ends by handing this adapter to cursor.onCreate, and the query is probably asked for from that point on, so a value set after construction could miss the first load. The two assignments therefore have to stand before that call.

The existing two-argument constructor stays and delegates with both limits switched off. PVSelectionActivity creates the loader with two arguments, and so does PickerRulesTest, so both keep compiling and keep their meaning. The order of events inside construction also stays: the callback is stored, onLoading is sent, and only then is the cursor created. Delegation runs that sequence once, not twice.

For switching a limit off I use a public constant, NO_LIMIT, equal to 0, and treat every value that is not above it as absent. A largest size of zero bytes could never match a usable item, so nothing sensible is lost by giving zero that meaning. Negative numbers fall on the same side, which is kinder than a query that silently returns nothing. The constant is public because a caller who wants only one of the two limits has to pass something for the other, and a bare 0 at the call reads poorly.

The size clause is simple: the size column must be less than or equal to the limit. The duration clause needs more care, since images share the same table and normally have no duration. A plain comparison against a null duration yields null in SQL, and the row disappears, so a one-minute limit on clips would empty the picker of photos. I therefore write the condition as the media type not being video, or the duration being within the limit, in parentheses so that the OR cannot swallow the clauses in front of it.

That form also settles the video whose duration the store does not know. The first half is false and the second half is null, so the row is left out while a length limit applies. I think that is the right side to err on, because a caller who sets a limit wants every delivered clip to satisfy it. Without a length limit the clause is absent and such videos appear as before. The same null comparison gives both outcomes, so it deserves a comment beside the constant.

I pass the limits as placeholders. The media type numbers are written straight into the text in the mime-type selection, and longs would be just as safe there, but those are fixed platform constants while the limits come from a caller. Bound arguments keep the clause text constant whatever the limit is. The price is that the two methods must agree on which arguments exist and in which order. I put the decision into one small check per limit, used by both methods, and both go size first, then duration, always after the arguments of the type filter.

To avoid repeating the limit handling in each early return, I move the existing branching of each method into a private counterpart and let the public method append to its result. The branches themselves are not altered, and the GIF check still wins. Appending with AND is right only if every type selection is a conjunction at its top level. The GIF selection ends in a size condition joined by AND, and the mime-type one opens with a media type followed by a parenthesised group; the all-types text probably groups its OR the same way, which is worth confirming.

Take all types allowed with a size limit of 10485760 and a length limit of 60000. Today there is no way to state those numbers, and the arguments are "1" and "3". With the limits, the text gains "_size<=?" and then "(media_type<>3 OR duration<=?)", each joined by AND, and the arguments become "1", "3", "10485760", "60000". A clip of exactly 60000 milliseconds stays, one of 60001 goes, and a photo within the size limit stays whatever its duration column holds.

GIF only is the second case I check. With a size limit of 2097152 and no length limit, the arguments go from "1", "image/gif" to "1", "image/gif", "2097152", and only the size clause is appended. Were a length limit given as well, its clause would be true for every GIF because those rows are images, so it costs one more argument and hides nothing. That is why I add no special case that skips it there.

Without limits the public methods return the same text and the same argument values as today. The argument array is now built fresh on each call, where the GIF branch handed out a shared static array, but its contents and order are equal. The existing assertions on argument lists, on the argument count matching the mime type set and on the start of the selection should therefore hold as they are.

Tests should pin the contract from both ends. For each of no limit, size only, length only and both, the number of question marks in the selection should equal the number of arguments, with the limits last and size before duration. Zero and a negative value should give the same query as the two-argument constructor. A check against a real SQLite table with a photo of null duration, a clip at the limit, a clip just over it and a clip of null duration would prove the null handling, which string comparison alone cannot.

@@ -3,8 +3,9 @@
  * adapter supplies the query URI, projection, selection, arguments and sort order to a
  * MediaCursor, then turns the rows into PhotoVideoItem lists in onLoadFinished. The constructor
  * calls onLoading, creates the cursor and hands it this adapter; onDestroy releases the cursor.
- * The filter comes from the PVSpec singleton, and getSelection and getSelectionArgs take the same
- * branch so the placeholders and arguments match. The delivered list has all items first, then one
+ * The filter comes from the PVSpec singleton, narrowed by the optional size and video length limits
+ * of the constructor, and getSelection and getSelectionArgs take the same branch so the
+ * placeholders and arguments match. The delivered list has all items first, then one
  * list per bucket.
  */
 package jfz.photovideo.picker.impl;
@@ -33,7 +34,19 @@
      */
     private final String COLUMN_BUCKET_ID = MediaStore.Images.ImageColumns.BUCKET_ID;
     private final String COLUMN_BUCKET_DISPLAY_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+    /**
+     * Passed for a limit that should not apply; negative values mean the same.
+     */
+    public static final long NO_LIMIT = 0;
     private final PhotoVideoLoaderCallback callback;
+    /**
+     * Largest file size to load, in bytes and inclusive.
+     */
+    private final long maxSize;
+    /**
+     * Longest video to load, in milliseconds and inclusive; images are not affected.
+     */
+    private final long maxVideoDuration;
     /**
      * Every column here is read back by name in onLoadFinished, so dropping one makes its
      * getColumnIndex return -1 there.
@@ -54,11 +67,25 @@
     };
     private final MediaCursor cursor;
     /**
+     * Loads everything the PVSpec filter allows, whatever its size or length.
+     */
+    public PhotoAndVideoLoaderAdapterImpl(AppCompatActivity context, PhotoVideoLoaderCallback mCallback) {
+        this(context, mCallback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
      * onLoading is sent before the cursor exists, so the callback sees the loading state before
-     * any result; callback is dereferenced here and must be non-null.
-     */
-    public PhotoAndVideoLoaderAdapterImpl(AppCompatActivity context, PhotoVideoLoaderCallback mCallback) {
+     * any result; callback is dereferenced here and must be non-null. The limits are stored before
+     * the cursor receives this adapter, so the first query already carries them.
+     *
+     * @param maxSize          largest file size in bytes, or NO_LIMIT
+     * @param maxVideoDuration longest video in milliseconds, or NO_LIMIT
+     */
+    public PhotoAndVideoLoaderAdapterImpl(AppCompatActivity context, PhotoVideoLoaderCallback mCallback,
+                                          long maxSize, long maxVideoDuration) {
         this.callback = mCallback;
+        this.maxSize = maxSize;
+        this.maxVideoDuration = maxVideoDuration;
         callback.onLoading();
         cursor = new MediaCursor();
         cursor.onCreate(context, this);
@@ -167,8 +194,32 @@
 
     @Override
     public String getSelection() {
+        // The limit clauses follow the type filter, size before duration; getSelectionArgs adds
+        // their arguments in the same order.
+        StringBuilder selection = new StringBuilder(getFilterSelection());
+        if (hasMaxSize()) {
+            selection.append(SELECTION_MAX_SIZE);
+        }
+        if (hasMaxVideoDuration()) {
+            selection.append(SELECTION_MAX_VIDEO_DURATION);
+        }
+        return selection.toString();
+    }
+
+    private boolean hasMaxSize() {
+        return maxSize > NO_LIMIT;
+    }
+
+    private boolean hasMaxVideoDuration() {
+        return maxVideoDuration > NO_LIMIT;
+    }
+
+    /**
+     * The part of the selection that comes from PVSpec, without the limits.
+     */
+    private String getFilterSelection() {
         // The GIF-only check comes before the all-types check, so it wins when both are set;
-        // getSelectionArgs uses the same order.
+        // getFilterSelectionArgs uses the same order.
         if (PVSpec.getInstance().onlyShowGif()) {
             return SELECTION_GIF;
         }
@@ -185,6 +236,23 @@
 
     @Override
     public String[] getSelectionArgs() {
+        List<String> selectionArgs = new ArrayList<>();
+        for (String arg : getFilterSelectionArgs()) {
+            selectionArgs.add(arg);
+        }
+        if (hasMaxSize()) {
+            selectionArgs.add(String.valueOf(maxSize));
+        }
+        if (hasMaxVideoDuration()) {
+            selectionArgs.add(String.valueOf(maxVideoDuration));
+        }
+        return selectionArgs.toArray(new String[0]);
+    }
+
+    /**
+     * The arguments for the placeholders in getFilterSelection.
+     */
+    private String[] getFilterSelectionArgs() {
         // Argument counts per branch: GIF gives 2, all types gives 2, and the mime-type branch
         // gives one per entry in mimeTypeSet.
         if (PVSpec.getInstance().onlyShowGif()) {
@@ -225,6 +293,21 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             "image/gif"
     };
+
+    /**
+     * Both limit clauses are appended to a complete selection, so each starts with " AND " and
+     * takes one placeholder.
+     */
+    private static final String SELECTION_MAX_SIZE
+            = " AND " + MediaStore.MediaColumns.SIZE + "<=?";
+    /**
+     * Images usually have a null duration, so they pass by media type. A video with a null duration
+     * fails both halves and is left out.
+     */
+    private static final String SELECTION_MAX_VIDEO_DURATION
+            = " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "<>"
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            + " OR " + MediaStore.MediaColumns.DURATION + "<=?)";
 
     /**
      * Media type values are written into the string, so only the mime types take placeholders.
